The layer toolbar in design mode goes wrong when a layout has layers that are not saved to XML. Those layers get no item in the list, but adding, reordering and the initial selection all assume every layer except the last one has an item. Adding above an item can put the new layer below it, and dragging an item can move a hidden, unlisted layer instead. Opening the menu crashes if the current layer has no item. The list should act on the layer each item actually shows. When the current layer is not listed, the top item should be selected, and it should become the current layer.

The menu lists layers from the top of the stack down. The constructor walks layer indices from layerCount - 2 down to 0 and skips any layer whose serializeToXml is false. Everything after that treats a scroll position as a simple function of the layer index. The initial selection computes position as (layerCount - 2) minus the index of design.currentLayer. The add handler computes the new layer's index as scrollChildren.size() - 1 - viewIndex. The reorder listener passes lastPosition - start and lastPosition - end to reorderLayers. All three formulas are correct only when the one layer left out of the list is the last one. The `continue` in the constructor loop breaks that assumption as soon as a non-serialized layer exists.

Take four layers where layer 1 is not serialized. The list holds two items: layer 2 at position 0 and layer 0 at position 1. Suppose the design mode's current layer is layer 0. The present selection code computes 2 - 0 = 2 and calls scrollChildren.get(2) on a two-item list, which throws while the menu is being built. Now suppose layer 2 is selected and the user taps add. viewIndex is 0, the list grows to three items, layerId is 2, and the layer goes in at index 2. That pushes layer 2 up to index 3. In the list the new item sits above layer 2, but in the layout it sits below it.

Reordering in that same layout is worse. Dragging the item at position 0 to position 1 gives lastPosition 1, so the call is reorderLayers(1, 0). Index 1 is the unlisted layer, so the user ends up moving a layer they cannot see in the menu. The layer they dragged stays where it was.

The Holder already ties every item to its Layer, so the list has the information it needs. The fix is to stop converting positions with arithmetic and look up real layer indices from the layers the items stand for. I want one list, listedLayers, that holds the listed layers in the same order as the scroll items, top item first. Every place that builds, inserts, removes or moves a scroll item keeps it in step.

I could read the layers out of scrollChildren through each item's Holder instead. The reorder listener is the problem with that. I don't know whether ToolBar has already moved the item inside scrollChildren when it fires onItemsReorder, and the answer decides which item sits at start and which at end. With a list of my own, the order before the move is certain, and I update it myself after telling the layout.

With the order before the move known, reordering becomes simple. The dragged layer is listedLayers.get(start). Moving from start to end, in either direction, the last item the dragged one passes is the one that sat at position end before the move. The dragged layer should take that layer's index. So the call becomes reorderLayers(indexOf(moved), indexOf(passed)), both looked up in layout.layers. After that, listedLayers drops the entry at start and inserts it at end.

This matches the old formula when every layer is listed. With four items, dragging 0 to 2 passes the items for layers 2 and 1, so the call is reorderLayers(3, 1), exactly what lastPosition - start and lastPosition - end gave. That holds only if reorderLayers moves one element to a target index like a list move, which the old arithmetic also relied on; I take that to be probably so. When start equals end, moved and passed are the same layer and the call is a no-op. setEdited and redraw still run as before.

Adding keeps its visible behaviour: the new item goes in at the selected item's position, which puts it above the selected one. The layer index becomes the selected layer's index plus one, so the new layer sits directly above it. When everything is listed this is the same number as before. With three items and index 1 selected, the selected layer is at index 1 and the new one goes in at 2, which is what layerId - viewIndex gave. In the four-layer example with layer 2 selected, the new layer now goes in at index 3, above layer 2, matching the list.

If nothing is selected, there is no selected layer to measure from. That happens when no layer is listed at all. In that case the item goes in at position 0, and the layer goes directly below the layout's last layer, at layers.size() - 1, clamped to 0. That is where an item at the top of the list belongs. The handler also no longer passes a null selection to showHideLayerEditTools, because getSelectedItem probably returns null before anything is selected.

The code that builds a scroll item is copied almost line for line between the constructor loop and the add handler. Since both now also have to record the layer in listedLayers at the right spot, I'm pulling it into one helper. It inflates the item, sets the title, the eye button and its listeners, adds the ToolBarItem with the given id (0 in the loop, 200 on add, as today) and the Holder, and inserts the layer into listedLayers. A negative index appends, matching the loop's index-free addItem call. The eye state comes in as a parameter: the loop passes layer.isVisible, and the add handler passes true, as its hardcoded tag of 1 does today.

The constructor loop becomes a plain countdown from layerCount - 2 to 0, with the same serializeToXml skip and the same visibility backup. Then the initial selection looks up design.currentLayer in listedLayers. If it is found, that item is selected as today. If it isn't, because the current layer is the unlisted last one, a non-serialized layer or null, the top item is selected. Its layer also becomes design.currentLayer, so later edits go to the layer the menu shows as selected. If no layer is listed, nothing is selected and no edit tools are shown. Before, all of these cases either crashed or highlighted an item for a different layer than the one being edited.

Deleting keeps its guard of more than one item and its choice of the next selection. It only also drops the deleted layer from listedLayers, right next to removeItem and deleteLayer. Item clicks already take the layer from the Holder and need no change. The dispose logic works on Layer keys and is untouched.

The class comment says clicks, adds and reorders turn a scroll position into a layer index. That stops being true, so it has to say the list also leaves out unsaved layers and that layer indices come from the layers the items are tied to. The add handler's comments about layerId also go.

A test should build a layout with four layers, the second of them not serialized, and open the menu with layer 0 current. It should check that the menu opens and layer 0's item is selected. Adding from layer 2's item should land the new layer right above layer 2. Dragging the top item down one place should move layer 2 below layer 0 while the unserialized layer stays where it was. With the current layer set to the last layer, the menu should open on the top item and make that item's layer current. A fully listed layout should keep today's add and reorder indices.

@@ -2,8 +2,9 @@
  * Builds the design-mode toolbar that lists the current layout's layers as reorderable scroll
  * items, with a fixed item for adding a layer, moving the bar to the other screen side and
  * collapsing it into a slider popup. Scroll items are in reverse layer order and leave out the
- * layout's last layer, so clicks, adds and reorders turn a scroll position into a layer index
- * before calling the layout. Each scroll item's tag is a Holder tying it to its layer and its
+ * layout's last layer and any layer not saved to XML, so adds and reorders look up layer indices
+ * from the layers the items are tied to rather than from scroll positions, with listedLayers
+ * mirroring the item order. Each scroll item's tag is a Holder tying it to its layer and its
  * edit, delete and title views. Visibility toggled here lasts only while the menu lives, since
  * dispose restores it.
  */
@@ -19,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fentenix.Global;
@@ -40,6 +43,11 @@
 	 * Visibility of each listed layer when the menu was built.
 	 */
 	private Map<Layer, Boolean> layersVisibilityBackup;
+
+	/**
+	 * Listed layers in the same order as the scroll items, top item first.
+	 */
+	private List<Layer> listedLayers = new ArrayList<Layer>();
 
 	private SliderWindow slider;
 	private View sliderSlideLeft, sliderSlideRight, sliderView;
@@ -125,6 +133,7 @@
 						Layer layerRef = ((Holder)getSelectedItem().getTag()).layerRef;
 
 						removeItem(title);
+						listedLayers.remove(layerRef);
 						layout.deleteLayer(layerRef);
 						selectScrollItem(scrollChildren.get(selectedIndex >= scrollChildren.size() ? selectedIndex - 1 : selectedIndex));
 						// The new selection becomes the design mode's current layer, so later
@@ -138,45 +147,37 @@
 
 				}  else if (v.getId() == R.id.add) {
 					// Edit and delete tools move from the old selection to the new item.
-					showHideLayerEditTools(getSelectedItem(), false);
-
+					ToolBarItem selected = getSelectedItem();
+					if (selected != null) {
+						showHideLayerEditTools(selected, false);
+					}
+
+					Layout layout = EmuManager.getCurrentLayout();
 					Layer layer = new Layer(Localization.getString("common_new_layer"));
 
-					View scrollLayout = inflater.inflate(R.layout.layer_scroll_item, null);
-					TextView editText = (TextView)scrollLayout.findViewById(R.id.text);
-					if (editText != null) {
-						editText.setText(layer.title);
+					// Scroll items are listed in reverse layer order, so the new item goes in
+					// above the selected one and its layer directly above the selected item's
+					// layer. With no listed layer it goes directly below the layout's last layer.
+					int viewIndex;
+					int layerIndex;
+					if (selected != null) {
+						viewIndex = getSelectedScrollItemIndex();
+						layerIndex = layout.layers.indexOf(((Holder)selected.getTag()).layerRef) + 1;
+					} else {
+						viewIndex = 0;
+						layerIndex = Math.max(layout.layers.size() - 1, 0);
 					}
-					ImageView visibleBtn = (ImageView)scrollLayout.findViewById(R.id.visible);
-					visibleBtn.setOnClickListener(this);
-					visibleBtn.setTag(1);
-
-					int viewIndex = getSelectedScrollItemIndex();
-					View delete = scrollLayout.findViewById(R.id.delete);
-					View edit = scrollLayout.findViewById(R.id.edit);
-
-					delete.setOnClickListener(this);
-					edit.setOnClickListener(this);
-
-					ToolBarItem newItem = addItem(ToolBarItemPosition.scroll, new ToolBarItem(200, scrollLayout),
-						viewIndex);
-
-					newItem.setTag(new Holder(layer, delete, edit, editText));
+
+					ToolBarItem newItem = createScrollItem(inflater, layer, this, 200, true, viewIndex);
 
 					selectScrollItem(newItem);
-
-					// Scroll items are listed in reverse layer order
-					int layerId = scrollChildren.size() - 1;
 
 					DesignMode design = ModeManager.getDesignMode();
 					design.unselectAll(true);
 
-					// layerId is the item count after adding minus one, so the layer index is
-					// layerId - viewIndex: with 3 items and index 1 selected, 4 items give layerId
-					// 3 and the layer goes in at index 2.
-					EmuManager.getCurrentLayout().addLayer(layerId - viewIndex, layer);
+					layout.addLayer(layerIndex, layer);
 					design.currentLayer = layer;
-					EmuManager.getCurrentLayout().setEdited();
+					layout.setEdited();
 					EmuVideo.redraw();
 
 					showHideLayerEditTools(getSelectedItem(), true);
@@ -230,41 +231,19 @@
 
 		final Layout layout = EmuManager.getCurrentLayout();
 		int layerCount = layout.layers.size();
-		// itemCount leaves out the layout's last layer, which gets no item.
-		int itemCount = layerCount - 1;
-		// Walks indices layerCount-2 down to 0, skipping the last layer. For example, with 4
-		// layers, items are built for layers 2, 1 and 0, in that order.
-		for (int i = 0; i < itemCount; i++) {
-			Layer layer = layout.layers.get(layerCount - 2 - i);
-
-			// Layers not saved to XML get no item and no visibility backup.
+		// Walks indices layerCount-2 down to 0, skipping the last layer, which gets no item. For
+		// example, with 4 layers, items are built for layers 2, 1 and 0, in that order.
+		for (int i = layerCount - 2; i >= 0; i--) {
+			Layer layer = layout.layers.get(i);
+
+			// Layers not saved to XML get no item and no visibility backup; listedLayers records
+			// which layer each remaining position holds.
 			if (!layer.serializeToXml)
 				continue;
 
 			layersVisibilityBackup.put(layer, layer.isVisible);
 
-			RelativeLayout scrollLayout = (RelativeLayout)inflater.inflate(R.layout.layer_scroll_item, null);
-			TextView editText = (TextView)scrollLayout.findViewById(R.id.text);
-			if (editText != null) {
-				editText.setText(layer.title);
-			}
-			ImageView visibleBtn = (ImageView)scrollLayout.findViewById(R.id.visible);
-			// The eye button's tag starts from the layer's current visibility, matching the icon
-			// set below.
-			visibleBtn.setTag(layer.isVisible ? 1 : 0);
-			visibleBtn.setOnClickListener(listener);
-
-			if (!layer.isVisible)
-				visibleBtn.setImageResource(R.drawable.icon_eye_disabled_white);
-
-			View delete = scrollLayout.findViewById(R.id.delete);
-			View edit = scrollLayout.findViewById(R.id.edit);
-
-			delete.setOnClickListener(listener);
-			edit.setOnClickListener(listener);
-
-			ToolBarItem newItem = addItem(ToolBarItemPosition.scroll, new ToolBarItem(0, scrollLayout));
-			newItem.setTag(new Holder(layer, delete, edit, editText));
+			createScrollItem(inflater, layer, listener, 0, layer.isVisible, -1);
 		}
 
 		setOnItemClickListener(getItemClickEvent());
@@ -274,16 +253,22 @@
 
 		DesignMode design = ModeManager.getDesignMode();
 
-		// Inverts the reverse mapping above: with 4 layers and layer 1 current, position is 2 - 1
-		// = 1. The design mode's current layer must be one of the listed layers for the position
-		// to be in range.
-		int position = (layerCount - 2) - layout.layers.indexOf(design.currentLayer);
-		ToolBarItem item = scrollChildren.get(position);
-		selectScrollItem(item);
-
-		// Show/hide layer properties
-
-		showHideLayerEditTools(item, true);
+		// The design mode's current layer is selected if it has an item. Otherwise the top item
+		// is selected and its layer becomes current. With no items nothing is selected.
+		int position = listedLayers.indexOf(design.currentLayer);
+		if (position < 0 && !listedLayers.isEmpty()) {
+			position = 0;
+			design.currentLayer = listedLayers.get(0);
+		}
+
+		if (position >= 0) {
+			ToolBarItem item = scrollChildren.get(position);
+			selectScrollItem(item);
+
+			// Show/hide layer properties
+
+			showHideLayerEditTools(item, true);
+		}
 
 	}
 
@@ -390,6 +375,46 @@
 		h.deleteRef.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Builds a scroll item for the layer, ties it to the layer with a Holder and records the layer
+	 * in listedLayers at the same position. A negative index appends the item.
+	 */
+	private ToolBarItem createScrollItem(LayoutInflater inflater, Layer layer, View.OnClickListener listener,
+		int id, boolean visible, int index) {
+
+		View scrollLayout = inflater.inflate(R.layout.layer_scroll_item, null);
+		TextView editText = (TextView)scrollLayout.findViewById(R.id.text);
+		if (editText != null) {
+			editText.setText(layer.title);
+		}
+		ImageView visibleBtn = (ImageView)scrollLayout.findViewById(R.id.visible);
+		// The eye button's tag records its state, 1 for visible and 0 for hidden, matching the
+		// icon set below.
+		visibleBtn.setTag(visible ? 1 : 0);
+		visibleBtn.setOnClickListener(listener);
+
+		if (!visible)
+			visibleBtn.setImageResource(R.drawable.icon_eye_disabled_white);
+
+		View delete = scrollLayout.findViewById(R.id.delete);
+		View edit = scrollLayout.findViewById(R.id.edit);
+
+		delete.setOnClickListener(listener);
+		edit.setOnClickListener(listener);
+
+		ToolBarItem newItem;
+		if (index < 0) {
+			newItem = addItem(ToolBarItemPosition.scroll, new ToolBarItem(id, scrollLayout));
+			listedLayers.add(layer);
+		} else {
+			newItem = addItem(ToolBarItemPosition.scroll, new ToolBarItem(id, scrollLayout), index);
+			listedLayers.add(index, layer);
+		}
+		newItem.setTag(new Holder(layer, delete, edit, editText));
+
+		return newItem;
+	}
+
 	// Events
 
 	private ItemClickListener getItemClickEvent() {
@@ -423,11 +448,16 @@
 			public void onItemsReorder(ToolBarItem item, int start, int end) {
 				Layout layout = EmuManager.getCurrentLayout();
 
-				// Scroll items are listed in reverse layer order
-				int lastPosition = scrollChildren.size() - 1;
-				// Converts scroll positions to layer indices. With 4 items, lastPosition is 3, so
-				// moving item 0 to item 2 moves layer 3 to layer 1.
-				layout.reorderLayers(lastPosition - start, lastPosition - end);
+				// listedLayers still holds the order from before the move. Whichever way the item
+				// went, the last layer it passed sat at position end, and the moved layer takes
+				// that layer's index. With 4 items listing layers 3 to 0, moving item 0 to item 2
+				// moves layer 3 to layer 1.
+				Layer moved = listedLayers.get(start);
+				Layer passed = listedLayers.get(end);
+				layout.reorderLayers(layout.layers.indexOf(moved), layout.layers.indexOf(passed));
+
+				listedLayers.remove(start);
+				listedLayers.add(end, moved);
 				// Marks the layout edited and redraws so the new stacking shows.
 				layout.setEdited();
 
